Extracting an archive gives the caller no sign of life until the whole call returns. With a large archive, a screen waiting on it can only show an endless spinner, and nobody can tell which file is being written. Please let callers optionally follow an extraction while it runs. They should learn how many bytes have been written so far and to which file, and be told each time a file or folder entry is finished, with a running count. Existing two-argument calls must keep compiling and behave exactly as they do now.

UnZipFolder takes a stream and an output path, returns void, and tells its caller nothing along the way. Each chunk read from the archive goes through out.write and out.flush, the file is closed, and the next entry begins. The only trace is a couple of log calls, which a caller cannot use to drive a progress bar. The information exists at exactly the right moments, in len and in entryFile, but it never leaves the method.

The natural shape is a callback passed in by the caller. Returning a list of files or a byte total would be simpler, but it arrives only when the work is over, which is precisely when progress stops being interesting. I also don't want to promise a percentage: the method receives a plain InputStream and reads entries one after another, so it has no total to divide by. A caller who knows the expected unpacked size can compute a percentage from the running byte count.

I want two signals, because they answer different questions. onProgress fires after each chunk is written and carries the file plus the bytes written over the whole extraction, not only the current file, so the number never jumps back when a new entry starts. onEntryDone fires when an entry is complete and carries the file or folder plus the running count. One signal per entry alone would leave an archive with a single big file as silent as today, while chunk signals alone would miss folders and empty files entirely.

Take an archive holding the folder entry img/ followed by img/a.txt with 5 bytes. Today the folder is made, the 5 bytes are written, and the caller hears nothing before the return. With a listener, the folder arrives first through onEntryDone with a count of 1, then onProgress reports a.txt, with 5 as its last total, and then onEntryDone reports a.txt with a count of 2. If a.txt were empty, the read loop would never run its body, so there would be no onProgress call, yet onEntryDone would still deliver it as number 2.

The order around closing matters. I call onEntryDone for a file only after out.close(), so a listener may open, move or parse the file straight away without competing with a stream that is still open. For folders the call comes after mkdirs(). The result of mkdirs() is ignored today and I leave that alone, so the callback means the entry has been processed, not that the folder was newly created. Parent folders that come into being only because a file needs them are not entries of their own and are not counted.

The existing signature stays and hands over to a new three-argument overload with a null listener, so current callers compile unchanged. Each callback sits behind a null check, and the counters are local variables, which means two extractions running at once cannot mix their totals. I keep the byte total as a long, since unpacked content can exceed what an int holds; the entry count is fine as an int.

Callbacks run synchronously on the thread that called the extraction, and the interface comment says so. An Android caller who wants to touch views has to post to the main thread, and a slow listener slows the extraction down. An exception thrown from onProgress propagates out of the method before out.close() is reached, just as a failing write already does today. I don't change that handling here, because it is a separate matter from reporting progress.

A test should build a small archive in memory with a folder, a non-empty file and an empty file, then check the sequence of finished entries, counts of 1 to 3, byte totals that never decrease and a last total equal to the content size. It should also check inside onEntryDone that the file already has its full length. A second case should run the two-argument call on the same archive and compare the files produced.

@@ -11,11 +11,44 @@
 public class ZipUtil {
 
     /**
+     * 解压进度回调，在调用解压方法的线程中同步执行
+     */
+    public interface UnZipListener {
+        /**
+         * 每写入一块数据后调用，空文件不会触发
+         *
+         * @param file       正在写入的文件
+         * @param totalBytes 本次解压累计写入的字节数
+         */
+        void onProgress(File file, long totalBytes);
+
+        /**
+         * 每处理完一个条目（文件或文件夹）后调用
+         *
+         * @param file       条目对应的文件或文件夹
+         * @param entryCount 本次解压累计完成的条目数
+         */
+        void onEntryDone(File file, int entryCount);
+    }
+
+    /**
      * @param zipStream zip输入流
      * @param outPath   文件输出路径
      * @throws Exception
      */
     public static void UnZipFolder(InputStream zipStream, String outPath) throws Exception {
+        UnZipFolder(zipStream, outPath, null);
+    }
+
+    /**
+     * @param zipStream zip输入流
+     * @param outPath   文件输出路径
+     * @param listener  解压进度回调，可为null
+     * @throws Exception
+     */
+    public static void UnZipFolder(InputStream zipStream, String outPath, UnZipListener listener) throws Exception {
+        long totalBytes = 0;
+        int entryCount = 0;
         ZipInputStream inZip = new ZipInputStream(zipStream);
         ZipEntry zipEntry;
         String szName = "";
@@ -39,6 +72,10 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(outPath + File.separator + szName);
                 folder.mkdirs();
+                entryCount++;
+                if (listener != null) {
+                    listener.onEntryDone(folder, entryCount);
+                }
             } else {
                 Log.i("tag", outPath + File.separator + szName);
                 File entryFile = new File(outPath + File.separator + szName);
@@ -56,8 +93,17 @@
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    totalBytes += len;
+                    if (listener != null) {
+                        listener.onProgress(entryFile, totalBytes);
+                    }
                 }
                 out.close();
+                // 关闭输出流之后再通知，回调中可以直接使用该文件
+                entryCount++;
+                if (listener != null) {
+                    listener.onEntryDone(entryFile, entryCount);
+                }
             }
 
         }
